On wide windows such as tablets or a phone in landscape, the account card on the current-account screen gets the whole window width to lay out in, so its content can end up strung out from edge to edge and hard to scan. The body should stay a comfortable reading width there, centred in the window, while windows up to 600dp wide look exactly as they do now.

The body is a Box that takes `fillMaxSize()` with 4dp of top padding and holds a single AccountCard aligned to `Alignment.TopStart`. The only thing between the card and the window edges is `screenPadding()`. Nothing limits the width, so the card is offered whatever the window has. On a phone in portrait that is right. On a tablet it probably means a very long row, since a card with a divider most likely fills the width it is given, though that still has to be checked in AccountCard itself.

I want the limit in this screen rather than in AccountCard, because that component lives in the menu's package and is probably drawn in places where the width is already decided. I also don't want a parameter for it: `CurrentAccountContent` can work it out from the constraints it receives, and a new parameter after the input handler would break any call that passes that handler as a trailing lambda. A fixed cap named `MaxBodyWidth`, set to 600dp, is enough.

The shape is an inner Box around the card, with the outer Box centring it through `Alignment.TopCenter`. Putting the cap straight on the card and centring that would be shorter, but if the card ever wraps its content it would then float to the middle on phones too. The inner Box always fills the available width up to the cap and keeps `TopStart`, so the card's own placement rule is unchanged. The modifier order matters: `widthIn` has to come before `fillMaxWidth`. The other way round, the fill fixes the minimum width at the full window, and the cap, which must respect incoming constraints, does nothing.

Take a window 411dp wide. Today the card is offered 411dp, starting at the left edge, before its screen padding. With the cap, the inner Box is also 411dp wide, so centring moves it by nothing and the result is the same. In a 1280dp window the card is offered all 1280dp today; afterwards the inner Box is 600dp wide and starts 340dp from the left, with the screen padding applied inside it. At exactly 600dp the two layouts still agree. The height offered and the 4dp top gap are not touched, and `TopStart` keeps following the layout direction inside the inner Box.

The account still comes from `viewState`, and tapping the card still sends `AccountSelected`. The strips beside the column on a wide window belong to no clickable element here, so a tap there does nothing. A UI test should lay the content out at 411dp and at 1280dp, and check that the card's bounds span the same range as before in the first case and stay within the centred 600dp in the second. It should also tap the card at the wide size and expect one `AccountSelected`.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -25,6 +27,9 @@
 import com.fenvetro.aurora.mobile.android.presentation.theme.locals.screenPadding
 import com.fenvetro.aurora.mobile.android.presentation.views.ModalToolbar
 import com.fenvetro.aurora.mobile.android.presentation.views.StateCrossfade
+
+/** Widest the body gets; on wider windows it is centred instead of stretched. */
+private val MaxBodyWidth = 600.dp
 
 /**
  * Composables are named with a capital letter like types, which the function-naming lint flags, so
@@ -60,17 +65,26 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(top = 4.dp),
-                        contentAlignment = Alignment.TopStart
+                        contentAlignment = Alignment.TopCenter
                     ) {
-                        // The account comes from viewState, the value StateCrossfade hands to this
-                        // lambda. The click event carries no account data, only the
-                        // AccountSelected signal.
-                        AccountCard(
-                            modifier = Modifier.screenPadding(),
-                            account = viewState.account,
-                            withDivider = true,
-                            onAccountClick = { input(CurrentAccountViewModel.Input.AccountSelected) }
-                        )
+                        // widthIn comes before fillMaxWidth so that the fill stops at the cap. Up
+                        // to that width this box is as wide as the window.
+                        Box(
+                            modifier = Modifier
+                                .widthIn(max = MaxBodyWidth)
+                                .fillMaxWidth(),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            // The account comes from viewState, the value StateCrossfade hands to
+                            // this lambda. The click event carries no account data, only the
+                            // AccountSelected signal.
+                            AccountCard(
+                                modifier = Modifier.screenPadding(),
+                                account = viewState.account,
+                                withDivider = true,
+                                onAccountClick = { input(CurrentAccountViewModel.Input.AccountSelected) }
+                            )
+                        }
                     }
                 }
             )
